The GPA meter shows the wrong percentage for some ordinary values. A GPA of 2.32 is exactly 58% of 4, but the arc gets 57, while 3.2 correctly gets 80. A GPA above 4 sends the arc more than 100, and a negative one sends less than 0.

Count the GPA to the nearest hundredth, so that two-decimal values always give their true percentage, still cut down to a whole number. Keep the result between 0 and 100. An undefined GPA should still show an empty arc. Anyone comparing the arc with the GPA should be able to trust it.

The whole conversion sits in `calculatePercent`, which divides the GPA by `maxGpa`, multiplies by 100 and calls `toInt()`. `updateProgress` assigns that result straight to `gpaMeter.progress`, and the header comment says that both entry points do the same conversion. A wrong number from this one function therefore reaches the arc unaltered, and correcting the function corrects both paths without touching either caller.

The first fault comes from combining binary floating point with truncation. 2.32 has no exact `Double` representation, so 2.32 / 4 * 100 evaluates to about 57.99999999999999 instead of 58, and `toInt()` drops the fraction and returns 57. The same happens with 1.16, which should give 29 but gives 28. Only some values whose true percentage is a whole number are hit, because there the smallest shortfall crosses an integer boundary. That explains why 3.2 gives a correct 80 and the fault is easy to miss.

The second fault is that nothing bounds the result. A GPA of 4.3 evaluates to about 107.5 and is passed on as 107, and a GPA of -0.5 gives -12. The meter is described as a 0–4 scale, so neither number has a meaning on it. What the arc widget does with a progress above its maximum still has to be checked, but it probably either wraps around or overdraws, and both would mislead. A full arc is the sensible picture for anything at or above `maxGpa`, and an empty one for anything below 0.

The obvious repair is to replace `toInt()` with `roundToInt()` on the percentage, but I don't want that. It would turn 3.19 from 79 into 80, although the existing comment documents 79. Worse, 3.99 is 99.75%, so it would be drawn as a full arc although the GPA is short of 4. Adding a small epsilon before truncating would work too, but it needs a magic number that somebody has to justify later.

Instead I round the input and not the output. Multiplying 2.32 by 100 gives a value a hair under 232, and `roundToInt()` makes it exactly 232. I clamp that to the range from 0 to 400, and from there everything is integer arithmetic: 232 * 100 / 400 is 58. For 3.19 the same steps give 319 * 100 / 400, which integer division truncates to 79, as today. For 4.3 the count 430 is clamped to 400, and the result is 100.

Rounding to hundredths has a visible consequence for inputs with more decimals. 3.996 gives 99 at present and will give 100, because it counts as 4.00. I accept that, since a GPA is normally quoted to two decimals, and the arc should then agree with the quoted figure. It also absorbs the noise an averaged GPA may carry.

NaN needs explicit care. Today `toInt()` quietly turns it into 0, whereas `roundToInt()` throws an `IllegalArgumentException` on a NaN, so a GPA computed from no courses could start crashing the view. `coerceIn` would not help, because the exception comes before it. I therefore return 0 for NaN first. Infinite values need no such branch: `roundToInt()` saturates them to the `Int` limits, and the clamp brings them to 400 or 0. Clamping before the multiplication by 100 also rules out integer overflow.

The comments have to follow, because the present one describes plain double division and says that values above 4 give more than 100, and the header should mention the bounds. A test should pin 2.32 to 58 and 1.16 to 29 for the precision fault, 3.19 to 79 and 3.99 to 99 for the truncation, and 4.3, -0.5 and NaN to 100, 0 and 0. Since `calculatePercent` is private, such a test would probably go through `updateProgress` and read the progress of `gpaMeter`.

@@ -1,7 +1,9 @@
 /*
  * Draws one GPA as a progress arc on a 0–4 scale. The caller runs `init` once with an activity to
  * size the arc's offset and set its colours, then calls `updateProgress` for each new value. Both
- * entry points convert the GPA to a whole-number percentage of `maxGpa`.
+ * entry points convert the GPA, counted to the nearest hundredth, to a whole-number percentage of
+ * `maxGpa`. The percentage always lies between 0 and 100, so a GPA off the scale shows an empty or
+ * a full arc.
  */
 package whiz.u.library.widget.grade_estimation
 
@@ -14,10 +16,14 @@
 import kotlinx.android.synthetic.main.view_grade_estimation_gpa_meter.view.*
 import whiz.u.library.R
 import whiz.u.library.extension.inflate
+import kotlin.math.roundToInt
 
 class GradeEstimationGpaMeterView : RelativeLayout {
 
     private val maxGpa = 4
+
+    // A GPA is quoted to two decimals, so the percentage is worked out from whole hundredths
+    private val hundredthsPerPoint = 100
 
     constructor(context: Context) : super(context) {
         inflate(R.layout.view_grade_estimation_gpa_meter)
@@ -46,11 +52,24 @@
     }
 
     /**
-     * Double division, then truncation: a GPA of 3.2 gives 3.2 / 4 * 100 = 80, and 3.19 gives 79.
-     * A NaN becomes 0, and values above 4 give more than 100.
+     * Rounds the GPA to whole hundredths first, because a Double holds a value such as 2.32 only
+     * approximately and truncating its percentage directly would give 57 instead of 58.
+     *
+     * The percentage itself is truncated, not rounded: a GPA of 3.2 gives 80, 3.19 gives 79, and
+     * 3.99 gives 99, so that it does not pass for a full arc.
+     * A NaN becomes 0, values below 0 give 0, and values above `maxGpa` give 100.
      */
     private fun calculatePercent(gpa: Double): Int {
-        return ((gpa / maxGpa) * 100).toInt()
+        // `roundToInt` throws on a NaN, so that case has to be answered before it.
+        if (gpa.isNaN()) {
+            return 0
+        }
+
+        val maxHundredths = maxGpa * hundredthsPerPoint
+        val hundredths = (gpa * hundredthsPerPoint).roundToInt().coerceIn(0, maxHundredths)
+
+        // Integer division, which drops the fraction of the percentage
+        return hundredths * 100 / maxHundredths
     }
 
     // Pushes the lower part of the arc below the view's bottom edge, scaled to the screen height
